Callers of the observations field have no way to learn when the user opens or closes it, whether by tapping the title or by finishing input with Done or Enter. The incidence list rows need that moment, for example to save the note once the field closes or to react to it opening. Add a way to register for these user-driven open and close events. Opening through setText should stay silent.

Today toggleKeyboard is the single place where user interaction flips the field. The title click listener and the editor action listener both end up calling it. It checks whether editText is VISIBLE. If it is, the method hides the soft keyboard, sets the edit text to GONE and shows the separator. Otherwise it shows the edit text, requests focus, shows the keyboard and hides the separator. The outcome of that flip is never reported outward. A view holder that holds an ObservationsFieldView can read getText at any time, but it cannot tell when the user has finished with the field.

The natural answer is a small listener interface nested in the view, with a public setter and one private field. toggleKeyboard invokes the listener after the if/else has run. I place the call at the very end so the listener sees the final state: the keyboard is already hidden or requested, and the visibility is already set.

The open flag is derived from editText.getVisibility() == View.VISIBLE. The comment in toggleKeyboard says visibility is the only open/closed state, so there is no second flag that could drift out of step. I also pass the view itself to the callback. The field lives inside recycled list rows, so one listener object may probably be shared across several rows and needs to know which field changed.

I considered exposing getEditText and letting callers attach their own focus or editor listeners. getEditText already exists, but that route breaks down. setOnEditorActionListener would replace the one initViews installs and break the toggle. A focus listener would not fire on a title tap that closes the field either. I also considered firing the callback from setEditTextVisibility, but that method runs from setText. View holders probably call setText while binding. Reporting those programmatic changes would make a listener that saves text on close write stale data during binding. So only user-driven toggles are reported, and the interface comment states this.

Edge cases: a null listener is the default, and passing null to the setter clears it. toggleKeyboard checks for null before calling, so existing users that never register keep their current behaviour exactly. The two existing listeners and the Kotlin view holders compile unchanged, because toggleKeyboard keeps its signature and package-private visibility. A test should pin down three things. A title tap on a closed field reports open == true. A second tap reports false, after which getText still returns the typed text. And setText("note") opens the field without any callback.

For example, take a field that starts closed and a user who taps the title. Today the edit text becomes visible and nothing is notified. With the change, the registered listener receives the view and true. Now suppose the user types "late arrival" and presses Done. Today the field silently collapses. Afterwards the listener receives false, and getText on the passed view returns "late arrival", which the row can then persist.

@@ -21,6 +21,22 @@
 
     private EditText editText;
     private View separator;
+    private OnOpenStateChangeListener openStateListener;
+
+    /**
+     * Receives the new state each time the user opens or closes the field by tapping the title or
+     * finishing input. Changes made through setText are not reported.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(ObservationsFieldView view, boolean open);
+    }
+
+    /**
+     * Registers the listener notified after each user toggle; null removes it.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateListener = listener;
+    }
 
     public ObservationsFieldView(Context context) {
         super(context);
@@ -94,6 +110,11 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             separator.setVisibility(View.GONE);
         }
+
+        // The listener is told last, so it sees the field and keyboard in their final state.
+        if (openStateListener != null) {
+            openStateListener.onOpenStateChanged(this, editText.getVisibility() == View.VISIBLE);
+        }
     }
 
     public ObservationsFieldView(Context context, AttributeSet attrs) {
